The MultiLineDialog coverage is thin. The one test taps the second line and checks that its id comes back and the dialog closes. It reads the colour of the first row only. It never checks that the rows show the labels they were given, or that they keep their order. Nothing taps the first line, and nothing cancels the dialog to confirm that no line gets reported. The dialog should have cases that cover row order and labels, dark text on every row, each line reporting its own id, and cancelling without a choice.

The MultiLineDialog case today builds a dialog with two lines. The first line has id 7, the share_sms string and no icon. The second has id 9, the share_link string and the id_shared drawable. The test installs a listener that writes the reported id into a one-element array, shows the dialog and idles the main looper. It then finds the ListView in the decor view and checks that the first row's R.id.text label is dark. Finally it clicks position 1 and asserts that 9 came back and the dialog is no longer showing. That pins three things: ids are reported rather than positions, the first row is dark, and a tap closes the dialog.

Several behaviours a user relies on go unchecked. No check reads the label text, so a dialog that bound the wrong string, or listed the lines in reverse, would still pass. The reverse order is the more dangerous one. Its first row would show share_link, and the colour check only looks at child 0. A reversed list would make position 1 report 7, so the id check would catch it. A list that bound the right ids to the wrong strings would pass everything. Only the second line is ever tapped. The colour check covers one row, although the row with an icon is the more likely one to use a different layout or text style. Nothing covers the case where the user backs out, which should report nothing.

I want the file to cover these, and I don't want three more copies of the dialog setup. So the first step is to move the construction into a helper. It takes the result array and returns the shown dialog, already idled so its rows are laid out. The helper uses exactly the calls the existing test makes: the constructor with the activity, setLines with the same two Line values, setOnLineClickListener with the same anonymous listener, show, then idle. The existing test then shrinks to a call to it, and the new cases start from the same dialog. I keep it as an instance method because it needs the activity field.

A second small static helper collects each laid-out row's label into a List<String>, top to bottom. It walks the ListView's children and reads R.id.text as the existing colour check already does. It returns strings, not CharSequences, so that the comparison against getString values is plain List equality. ArrayList and the list from Arrays.asList compare element by element, so the order check is exact.

I considered asserting the icon of the second row. The row layout's image view id does not appear anywhere in this file, and guessing it would tie the test to a name I would be inventing. So the icon stays out. The label text and colour go through R.id.text, which the file already uses.

The colour check turns into a loop over every row, with the same threshold: each channel must be below 80 of 255. A loop over getChildCount passes vacuously if no rows were laid out. That would be weaker than today's check, which throws on a missing child 0. So the loop is preceded by an assertion that the list has exactly two children. Two rows in a dialog-sized list should both be laid out after the idle. The existing test already depends on the layout pass for child 0, so this is no new dependency.

The ordering case asserts getCount of 2 on the adapter side. It then asserts that the labels equal getString(R.string.share_sms) followed by getString(R.string.share_link). I resolve the strings through the activity rather than hard-coding them, so a translation or wording change in resources doesn't break a test about ordering. Take the present dialog. If it shows the lines as given, labels yields the share_sms text and then the share_link text, and the assertion holds. If it reversed them, the same call would yield share_link first and the case would fail, while the current test alone would see only a wrong id.

The first-line case clicks position 0. It expects chosen[0] to be 7 and the dialog to be closed. With ids 7 and 9 chosen so that neither matches a position, a dialog that reported positions would give 0 here. That is distinct from 7, so the failure would be unambiguous. The pair of cases now checks that ids are reported rather than positions at both ends of the list.

The cancel case calls cancel on the shown dialog and idles the looper, in case the dialog posts its cancel handling. It then asserts that chosen[0] is still -1 and the dialog is not showing. The -1 starting value is what the existing test already seeds, and no Line uses it, so an untouched array is recognisable. MultiLineDialog is probably a Dialog subclass, since the test already calls show, isShowing and getWindow on it. That makes cancel available without a cast. Calling cancel directly rather than simulating a back press keeps the case independent of whether the dialog is marked cancelable by touch or key. It is also the path a back press would take anyway.

The existing test keeps every assertion it has: the id-not-position comment, the click at position 1 that reports 9, and the closed dialog. Only the setup moves into the helper, and the colour check widens from one row to all of them. The comment about the two ids stays in the test so that it still explains the 9 below. The file's header comment mentions MultiLineDialog only in passing. I extend it to say what the dialog cases now check, so it stays true.

No new imports are needed. ArrayList, List, Arrays, TextView, Color, Looper and ListView are all imported already, and the test runner and shadows stay the same. I also keep the new cases away from RateUtils and BannerUtils. Those keep static state across cases, and the MultiLineDialog cases build their own dialog on the per-test activity from setUp, so they don't depend on test order.

What the new cases pin down: row order and label text match the Line list, every row is dark, both the first and second line report their ids and close the dialog, and cancelling reports nothing. Each failure mode here breaks at least one assertion, so no regression among them passes silently.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the rate, invite and +1 prompts chosen by RateUtils, for banners, and for
- * MultiLineDialog. A bare Activity and its default shared preferences stand in for the app. Flags
+ * MultiLineDialog, whose rows are checked for order, labels, colour, reported ids and cancelling.
+ * A bare Activity and its default shared preferences stand in for the app. Flags
  * such as KEY_IS_RATE_SHOWN and KEY_IS_INVITE_SHOWN in those preferences decide which prompt comes
  * next. Each prompt flow takes the intent RateUtils starts, builds the host activity from it with
  * open, and works on the latest dialog that host shows.
@@ -86,6 +87,34 @@
         return null;
     }
 
+    /**
+     * Shows a MultiLineDialog with two lines carrying ids 7 and 9 and idles the main looper so
+     * that the list lays out its rows. A chosen id is written to chosen[0].
+     */
+    private MultiLineDialog showTwoLines(final long[] chosen) {
+        MultiLineDialog dialog = new MultiLineDialog(activity);
+        dialog.setLines(Arrays.asList(new MultiLineDialog.Line(7, R.string.share_sms, 0),
+                new MultiLineDialog.Line(9, R.string.share_link, R.drawable.id_shared)));
+        dialog.setOnLineClickListener(new MultiLineDialog.OnLineClickListener() {
+            @Override
+            public void onLineClick(MultiLineDialog d, long id) {
+                chosen[0] = id;
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Returns the label of each laid-out row of the list, top to bottom. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void afterThreePicturesTheRatePromptOpensOnceAndRatingOpensTheStore() {
         // Two pictures start no prompt; a third makes 3 and starts dialog 3, the rate prompt.
@@ -186,29 +215,56 @@
 
     @Test
     public void aMultiLineDialogReportsTheChosenLineAndCloses() {
-        MultiLineDialog dialog = new MultiLineDialog(activity);
         // The two lines carry ids 7 and 9. The click below reports the id, not the position.
-        dialog.setLines(Arrays.asList(new MultiLineDialog.Line(7, R.string.share_sms, 0),
-                new MultiLineDialog.Line(9, R.string.share_link, R.drawable.id_shared)));
         final long[] chosen = {-1};
-        dialog.setOnLineClickListener(new MultiLineDialog.OnLineClickListener() {
-            @Override
-            public void onLineClick(MultiLineDialog d, long id) {
-                chosen[0] = id;
-            }
-        });
-        dialog.show();
-        // Idling the main looper lets the list lay out its rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        MultiLineDialog dialog = showTwoLines(chosen);
 
         ListView list = findList(dialog.getWindow().getDecorView());
-        // Dark labels on the dialog's white list.
-        int label = ((TextView) list.getChildAt(0).findViewById(R.id.text)).getCurrentTextColor();
-        // Each color channel below 80 of 255 counts as dark.
-        assertTrue(Color.red(label) < 80 && Color.green(label) < 80 && Color.blue(label) < 80);
+        // Dark labels on the dialog's white list, on every row, the one with an icon included.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int label = ((TextView) list.getChildAt(i).findViewById(R.id.text)).getCurrentTextColor();
+            // Each color channel below 80 of 255 counts as dark.
+            assertTrue(Color.red(label) < 80 && Color.green(label) < 80 && Color.blue(label) < 80);
+        }
         // Position 1 is the second line, so the reported id is 9.
         shadowOf(list).performItemClick(1);
         assertEquals(9, chosen[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aMultiLineDialogShowsItsLinesInTheOrderGiven() {
+        MultiLineDialog dialog = showTwoLines(new long[] {-1});
+
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertEquals(2, list.getCount());
+        // Each row shows the string of its own line, first line on top.
+        assertEquals(Arrays.asList(activity.getString(R.string.share_sms), activity.getString(R.string.share_link)),
+                labels(list));
+    }
+
+    @Test
+    public void theFirstLineOfAMultiLineDialogReportsItsOwnId() {
+        final long[] chosen = {-1};
+        MultiLineDialog dialog = showTwoLines(chosen);
+
+        ListView list = findList(dialog.getWindow().getDecorView());
+        // Position 0 is the first line, so the reported id is 7, not the position.
+        shadowOf(list).performItemClick(0);
+        assertEquals(7, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingAMultiLineDialogReportsNoLine() {
+        final long[] chosen = {-1};
+        MultiLineDialog dialog = showTwoLines(chosen);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener was never called, so chosen[0] keeps its starting value.
+        assertEquals(-1, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
